Attack1 is a one-way item. Four of its component make one ring, but nothing turns a ring back into those components, so one crafted by mistake or left over after making tops is wasted. Players should be able to put a single Attack1 on its own in the crafting grid and get back exactly what it cost. The refund has to stay in step with the recipe that makes the ring. A pack that wants the ring to stay one-way should be able to switch the refund off before the mod loads, without editing this class.

Right now `load` registers a single shaped recipe. The pattern "X1X", "3X5", "X7X" maps the keys 1, 3, 5 and 7 to `new ItemStack(Items.field_151045_i,1)`. Four copies of that one vanilla item in a plus shape give one Attack1. Nothing else in the class touches recipes. `addFuel` returns 0, the generate methods are empty, and the tooltip only adds "used to make tops". So once a ring exists, the only way to spend it is in the tops that use it. Elsewhere in the program it appears as an ingredient in the `mcreator_a1item1` and `mcreator_balance1` recipes.

The gap comes from the item's role. It is an intermediate part with no use of its own. Its tooltip says as much. A player who makes one too many, or changes their mind about which top to build, is left holding four units of the vanilla item in a form they cannot undo. A reverse recipe is the natural fix, and it belongs in `load` next to the recipe it reverses.

I want a shapeless recipe. The ingredient is one `new ItemStack(mcreator_attack1.item,1)` and the result is a stack of the component with a size equal to what the shaped recipe consumes. Shapeless suits this better than shaped. With a single ingredient there is no pattern to preserve, and the player should not have to hit a particular cell. `GameRegistry` is already imported and already used for `addRecipe`, so `addShapelessRecipe` needs no new import.

The risk in a reverse recipe is drift. If someone later changes the component or the count in the forward recipe and forgets the reverse one, the pair becomes a duplication or a loss loop. So I make the component a single source of truth. A small static `component(int count)` returns `new ItemStack(Items.field_151045_i, count)`. A constant `COMPONENT_COUNT = 4` records one per arm of the plus. The forward recipe's four keys call `component(1)`, and the reverse recipe produces `component(COMPONENT_COUNT)`. For the forward recipe this is exactly equivalent: each key still gets a fresh stack of size 1 of the same item. The pattern strings and the result, `new ItemStack(mcreator_attack1.item,1)`, stay as they are.

The code itself suggests another option: copy the `new ItemStack(Items.field_151045_i,1)` literal into a second `GameRegistry` call. I prefer the helper because the file already repeats that literal four times on one line, which is how a fifth copy would go stale. I also thought about putting the switch in a config file read in `preInit`. That method is empty, the class reads no configuration today, and a new setting file is a stored format that packs would come to rely on.

So the opt-out is a `public static boolean`, defaulting to true, that `load` checks before it registers the reverse recipe. This follows how the class already exposes state. `instance` and `item` are public static, and the main mod class assigns `mcreator_attack1.instance = this` directly before it calls `attack1.load()`. The main mod class, or any pack tweak that runs earlier, can clear the flag the same way. Once `load` has run the flag has no effect, because the recipe is already registered. The field's doc comment says this so nobody expects a runtime toggle.

Take two inputs. Today, four of `Items.field_151045_i` in the top, left, right and bottom middle cells give one Attack1. A single Attack1 alone in the grid matches nothing and the output slot stays empty. Afterwards, the first case gives the same single Attack1. The second gives a stack of 4 of `Items.field_151045_i`, because `COMPONENT_COUNT` is 4. If a pack clears the flag before `load`, the second case goes back to producing nothing, just as today.

On collisions: the other recipes that use Attack1 combine it with other ingredients in shaped patterns. A lone Attack1 should therefore match only the new shapeless recipe. This is probably true of the whole mod, but it still has to be checked against recipes in files I am not changing. Damage matching is not a concern. The item sets `func_77656_e(0)`, and `new ItemStack(item,1)` carries damage 0, so the recipe's ingredient and a real crafted ring agree.

Stack size is also not a concern for the refund itself. A result stack of 4 sits well below the component's stack limit, probably 64, and each craft consumes one ring from the slot. A full stack of 64 rings can be shift-crafted into 256 components in 4-stacks, which is exactly what went into making them. The round trip neither gains nor loses anything, which was the point of tying both sides to `COMPONENT_COUNT`.

Nothing a caller relies on changes shape. `item` is still built before the static block and still registered at 465 under "Attack1". `instance` keeps its type. The lifecycle methods keep their signatures, and `addFuel` still returns 0. The tooltip text stays exactly "used to make tops", so the test that calls `func_77624_a` sees the same list it does today. The names I add are new and public, so the class compiles as before wherever it is used.

Two comments need care. The file header says `load` "adds the recipe that makes it", which becomes incomplete, so I extend it to mention the optional reverse recipe. The comment above the forward recipe still holds word for word, since the plus shape, the empty centre and the single Attack1 result are all unchanged. The new recipe gets its own short comment explaining why it exists.

A test should pin down three things. After `load` with the flag at its default, the crafting registry holds a shapeless recipe whose only ingredient is one Attack1 and whose output is `COMPONENT_COUNT` of `Items.field_151045_i`. With the flag cleared before `load`, no such recipe exists. The forward shaped recipe is still present and still yields a stack of 1 Attack1. A fourth check, that the forward recipe's four keys all equal `component(1)`, guards against the two sides drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting component item that shows a one-line tooltip. Its static initializer
- * registers it at ID 465 under "Attack1", and load adds the recipe that makes it.
+ * registers it at ID 465 under "Attack1", and load adds the recipe that makes it and, unless
+ * salvage is switched off beforehand, a shapeless recipe that breaks one back into its parts.
  * mcreator_a2item1's recipe uses one in its centre cell.
  */
 package mod.mcreator;
@@ -28,8 +29,14 @@
 			
 			// Four of the same vanilla item sit in a plus shape around an empty centre: the top,
 			// left, right and bottom middle cells. Together they yield one Attack1.
-			GameRegistry.addRecipe(new ItemStack(mcreator_attack1.item,1), new Object[]{ "X1X", "3X5", "X7X", '1', new ItemStack(Items.field_151045_i,1), '3', new ItemStack(Items.field_151045_i,1), '5', new ItemStack(Items.field_151045_i,1), '7', new ItemStack(Items.field_151045_i,1)});
+			GameRegistry.addRecipe(new ItemStack(mcreator_attack1.item,1), new Object[]{ "X1X", "3X5", "X7X", '1', component(1), '3', component(1), '5', component(1), '7', component(1)});
 				
+			// A single Attack1 on its own in the grid gives back every component the shaped
+			// recipe above consumed, so a ring made by mistake or left over is not lost.
+			if (salvageEnabled)
+			{
+				GameRegistry.addShapelessRecipe(component(COMPONENT_COUNT), new Object[]{ new ItemStack(mcreator_attack1.item,1)});
+			}
 				}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -55,6 +62,25 @@
 	}
 
 public static Object instance;
+/**
+ * Number of components the shaped recipe in load consumes, one per arm of the plus.
+ * The salvage recipe hands back exactly this many, so crafting and salvaging balance out.
+ */
+public static final int COMPONENT_COUNT = 4;
+/**
+ * Whether load also registers the recipe that turns one Attack1 back into its components.
+ * Set it to false before load runs to keep the item one-way; changing it afterwards has no effect.
+ */
+public static boolean salvageEnabled = true;
+
+/**
+ * A stack of the vanilla item Attack1 is built from, shared by the recipe that makes it
+ * and the recipe that salvages it so the two cannot drift apart.
+ */
+public static ItemStack component(int count)
+{
+	return new ItemStack(Items.field_151045_i, count);
+}
 /**
  * Built before the static block runs, so the registry receives a non-null item at 465.
  */
